When the slide-up guide is closed, the pager jumps back by half its height in one step. If the user taps before the upward scroll has finished, the pager lands past its original position and creeps back while the listener has already been told the guide is gone. Closing should instead slide the pager smoothly back from wherever it is, with the guide staying up until it arrives. The dismiss listener may therefore fire a fraction of a second later than today, but must always find the pager where it started. Repeated taps while closing change nothing.

The guide moves the pager in two halves that do not know about each other. While the popup is up, a `ValueAnimator` runs from 0 to half the pager height and scrolls by the increment on every update. When the popup is gone, `onDismissed` scrolls by minus half the current pager height, in one call. That second half assumes that the first has completed, and nothing guarantees it: the click listener on the popup content calls `popupWindow.dismiss()` at any moment, and nobody stops the animator.

With a pager 1080 pixels high the scroll target is 540. Suppose the user taps when the animated value is 300. Today the dismissal scrolls by -540, so the pager sits at -240, on the wrong side of where it began. The animator is still alive and keeps adding its remaining increments, 240 in total, so the pager drifts back to 0 over the rest of the 1.2 seconds. The sum comes out right, which makes the fault easy to overlook, but the user sees a jump the wrong way and then a crawl.

The listener suffers too. The comment above its call says that it sees the pager at its original position, and in this example it is called at -240 with a scroll still running. If the user starts a swipe during that time, the leftover increments are added on top of the gesture. Even without an early tap the ending is rough: after three hand sweeps the pager stands at 540 and returns to 0 in a single step, although it went up gradually.

The root is that the distance travelled lives in an `AtomicInteger` local to `createPopup`, out of reach of the code that has to undo it. So I keep it in a field, `scrolled`, and send every movement through one method, `scrollPagerTo`, which scrolls by the difference between the target and `scrolled` and then records the target. Going up and coming back become the same operation with different targets, and the undo no longer has to guess from the height. That also helps if the pager is resized while the guide is up: going up by 540 and then reading a height of 800 would undo only 400 today, whereas the recorded 540 is undone in full.

The smallest repair would be to cancel the animator in `onDismissed` and scroll by the recorded amount. That cures the wrong-way jump but keeps the abrupt return. The other obvious choice is to animate the return from `onDismissed`, after the popup has gone. I don't want that, because the pager would then be touchable while it is being moved, and the listener would either run too early or need its own delayed call. Sliding back first, with the full-screen popup still in place, and dismissing at the end avoids both problems.

So a tap and the end of the hand animation both lead to `returnAndDismiss`. It stops the upward scroll, hides the hand, runs the pager from `scrolled` to 0 over 300 ms, and dismisses the popup when that animator ends. For the tap at 300 the pager goes from 300 down to 0 and never below, and the listener runs at 0. For the undisturbed run it goes from 540 to 0 in the same 300 ms. If the tap arrives before the first increment, `scrolled` is 0 and the popup is dismissed at once, since there is nothing to slide.

The method has to tolerate being called again. A user may tap twice, and clearing the hand's animation can itself deliver `onAnimationEnd`, which leads back to the same place. The `closing` flag is set before anything else happens, so only the first request counts. I clear and hide the hand because a hand still sweeping upward while the page slides down would give a contradictory hint. The popup view is inflated anew in each `createPopup`, so hiding it does not carry over to a later showing.

`onDismissed` must still cope with a popup that closes some other way, for instance if the surrounding guide code dismisses it directly. There I stop whatever scroll is running and put the remaining distance back immediately. On the usual path `scrolled` is already 0, so this moves nothing. Before cancelling I take the listeners off the animator, because a cancelled `ValueAnimator` also reports its end, and that would ask an already closing popup to dismiss again. The check for a missing pager stays.

I reset `scrolled` and `closing` in `createPopup`, because a guide object may well be shown more than once; whether the manager reuses instances is something I would still check. The upward scroll keeps its target and its 1.2 second duration, and the hand keeps its three sweeps.

For callers, the setters keep their signatures, and the player controller that configures this guide through `GuideManager.withGuide` compiles as before. What it can notice is timing: the popup stays up for up to about 300 ms after the tap or the last sweep, and the dismiss listener runs that much later. If it probably resumes playback there, the delay is short, and it now resumes on a page that is standing still.

A test should use a pager of known height and drive the animation clock. It should pin down that a tap at a partial offset never takes the scroll position below its start, that the listener fires exactly once with the position restored, and that a second tap during the return changes neither. A further case should dismiss the popup directly in mid-scroll and check that the position is restored at once and stays put as time advances.

@@ -1,11 +1,14 @@
 /*
  * Full-screen popup guide over a vertical pager that animates a hand upward while scrolling the
- * pager by half its height. When the popup closes, it scrolls the pager back and notifies an
- * optional listener. The pager must be set before show(), since createPopup uses it both as the
+ * pager by half its height. On a tap, or when the hand is done, it slides the pager back, then
+ * closes the popup and notifies an optional listener.
+ * The pager must be set before show(), since createPopup uses it both as the
  * popup parent and for the scroll distance.
  */
 package com.belraren.mobile.ui.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,11 +26,18 @@
 
 import app.util.DensityUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public class SlideUpSwitchGuide extends BasePopupGuide {
+    // How long the pager takes to slide back when the guide closes, in milliseconds.
+    private static final long RETURN_DURATION = 300;
 
-public class SlideUpSwitchGuide extends BasePopupGuide {
     private PopupWindow.OnDismissListener dismissListener;
     private VerticalViewPager pager;
+    // The scroll currently running on the pager, either upward or on the way back.
+    private ValueAnimator scrollAnimator;
+    // How far this guide has scrolled the pager from its original position, in pixels.
+    private int scrolled;
+    // Set once the guide starts closing, so that only the first request counts.
+    private boolean closing;
 
     static {
         register(SlideUpSwitchGuide.class);
@@ -51,43 +61,82 @@
         View hand = view.findViewById(R.id.ico_hand);
         hand.startAnimation(ani1);
 
-        // scroll half the pager height
-        ValueAnimator animator = ValueAnimator
-                .ofInt(0, pager.getHeight() / 2);
-        // Keeps the last animated value so each update scrolls only the increment; for example,
-        // values 0, 300 and 540 scroll by 300 and then 240.
-        AtomicInteger lastAmount = new AtomicInteger();
-        animator.addUpdateListener(animation -> {
-            int amount = (Integer) animation.getAnimatedValue();
-            pager.scrollBy(0, amount - lastAmount.get());
-            lastAmount.set(amount);
-        });
         // A single 1.2 s run, so the pager reaches half its height during the hand's first sweep.
-        animator.setDuration(aniDuration);
-        animator.start();
+        scrolled = 0;
+        closing = false;
+        scrollAnimator = createPagerScroll(pager.getHeight() / 2, aniDuration);
+        scrollAnimator.start();
 
         ani1.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                popupWindow.dismiss();
+                returnAndDismiss(popupWindow, hand);
             }
         });
-        view.setOnClickListener(v -> popupWindow.dismiss());
+        view.setOnClickListener(v -> returnAndDismiss(popupWindow, hand));
         return popupWindow;
     }
 
     @Override
     protected void onDismissed() {
-        // scroll back by half the pager height
+        stopPagerScroll();
         if (pager != null) {
-            // Reverses the half-height scroll done during createPopup.
-            pager.scrollBy(0, -pager.getHeight() / 2);
+            // Usually the pager is back already; this covers a popup that was closed directly.
+            scrollPagerTo(0);
         }
 
         // Runs after the scroll-back, so the listener sees the pager at its original position.
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    // Slides the pager back to its original position and closes the popup once it is there.
+    private void returnAndDismiss(PopupWindow popupWindow, View hand) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        stopPagerScroll();
+        // Clearing can report the end of the animation and lead back here; closing stops that.
+        hand.clearAnimation();
+        hand.setVisibility(View.INVISIBLE);
+        if (scrolled == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        scrollAnimator = createPagerScroll(0, RETURN_DURATION);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupWindow.dismiss();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private ValueAnimator createPagerScroll(int target, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(scrolled, target);
+        animator.addUpdateListener(animation -> scrollPagerTo((Integer) animation.getAnimatedValue()));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // Scrolls only the increment; for example, targets 0, 300 and 540 scroll by 300 and then 240.
+    private void scrollPagerTo(int target) {
+        pager.scrollBy(0, target - scrolled);
+        scrolled = target;
+    }
+
+    private void stopPagerScroll() {
+        if (scrollAnimator != null) {
+            // A cancelled animator also reports its end, which must not close the popup here.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
         }
     }
 
